The info message's parcel constructor accepts any byte for its two show flags. Only 0, 1 and 2 are ever written, but any other value quietly becomes false. If the parcel runs out before a flag, the missing byte comes back as 0 and the flag becomes null. Either way a damaged or out-of-step parcel gives an Info that simply never shows, with nothing pointing at the cause.

Reading should fail loudly on a flag value it does not recognise, and on a parcel that ends before a flag. The failure should name the affected field and the value it found. The written format must not change.

Today the constructor decodes each flag inline. For `showAfterLaunch` it reads a byte into `tmpShowAfterLaunch`, maps 0 to null, and otherwise compares with 1. So 1 gives true and every other value gives false. `writeToParcel` is the only writer and emits 0, 1 or 2, so in a healthy round trip only those three values appear. The decoder is more lenient than the encoder. A 5 or a -1 in that slot cannot come from this class, yet it becomes false as if it were valid.

That matters because of how the flags are used. The presenter shows the dialog only when `Boolean.TRUE.equals(info.getShowAfterLaunch())`, and does the same for `getShowBeforeStream()`. Null and false therefore mean the same thing there: do not show. A misaligned parcel is one where an earlier `readString` consumed the wrong number of bytes, or where `AppData` and `Info` disagree about layout. Such a parcel produces an Info that silently stays hidden. The other failure is the end of the parcel. As far as I know, `Parcel.readByte` on an exhausted parcel returns 0, which the current code turns into null. That is again a quiet "don't show".

I want both the read and the write to go through one place that knows the three encodings by name. A pair of static helpers does that. `writeFlag` encodes null, true and false as the constants 0, 1 and 2. `readFlag` switches on the byte and throws for anything else. Because the constants live in one spot, the error message can list the accepted values straight from them. It cannot drift from what the writer produces. The written bytes stay exactly 0, 1 and 2 in the same order after the five strings, so nothing that reads these parcels changes.

`BadParcelableException` is the natural exception here. It is the platform's type for malformed parcel content, and its message travels up through `readParcelable` in `AppData` unchanged. The alternative is to keep mapping unknown values to false and just log. That leaves the wrong behaviour in place and still needs a message somewhere. An `IllegalStateException` would work too, but it says less about where the problem lies. The field name goes into the message as a plain string passed by each call site, because the two flags are otherwise identical.

For truncation I check `in.dataAvail()` before reading and throw if nothing is left. This check has a clear limit. When Info sits in the middle of a larger parcel, running short usually means reading into the next object's bytes rather than hitting the end. That case is mostly caught by the unknown-value check, not by this one. The end-of-parcel check only covers an Info that is last, or a parcel that was cut off. It is cheap, and a legitimately written parcel always has those bytes, so it rejects nothing valid.

Two examples. A parcel with the five strings followed by bytes 2 and 1 decodes today as `showAfterLaunch` false and `showBeforeStream` true. After the change it decodes the same way. A parcel whose first flag byte is 5 decodes today as `showAfterLaunch` false and carries on. After the change the constructor throws `BadParcelableException` with "Info.showAfterLaunch has unknown flag byte 5; expected 0 (null), 1 (true) or 2 (false)". A parcel that ends right after the strings gives null for both flags today. It now throws "Info.showAfterLaunch is missing: parcel ended before its flag byte".

Besides the helpers, a few things must follow. The import for `BadParcelableException` is needed. The inline comment in the constructor says any other value gives false, which becomes untrue, so it must change. The header comment should say that unknown flag bytes and a short parcel are rejected. The getters, `CREATOR`, `describeContents` and the string handling stay as they are. The `byte` comparisons in the switch work because the constants are compile-time `byte` values.

A test should pin down the round trip for each of the three states of each flag, so that null, true and false all survive unchanged. It should check that a hand-built parcel with 3 or -1 in either flag slot throws and names the right field. It should also check that a parcel ending after the five strings throws for `showAfterLaunch` rather than yielding null.

@@ -2,10 +2,12 @@
  * Text and button settings for an info message, plus two optional flags that say when to show it.
  * Gson maps the snake_case JSON keys through SerializedName. The final fields are set only by Gson
  * or by the parcel constructor. Parcelling writes the five strings and then the two flags, and the
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. A flag byte outside the known encoding, or a
+ * parcel that ends before a flag, is rejected with a BadParcelableException naming the field.
  */
 package ru.zaldavan.data.responses;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -59,12 +61,10 @@
         btnText = in.readString();
         btnLink = in.readString();
         btn2Text = in.readString();
-        // Each flag is read as a three-state byte: 0 restores null, 1 gives true, and any other
-        // value (2 is what gets written) gives false.
-        byte tmpShowAfterLaunch = in.readByte();
-        showAfterLaunch = tmpShowAfterLaunch == 0 ? null : tmpShowAfterLaunch == 1;
-        byte tmpShowBeforeStream = in.readByte();
-        showBeforeStream = tmpShowBeforeStream == 0 ? null : tmpShowBeforeStream == 1;
+        // Each flag is read as a three-state byte: 0 restores null, 1 gives true and 2 gives
+        // false. Any other value means the parcel is damaged or out of step and is rejected.
+        showAfterLaunch = readFlag(in, "showAfterLaunch");
+        showBeforeStream = readFlag(in, "showBeforeStream");
     }
 
     public static final Creator<Info> CREATOR = new Creator<Info>() {
@@ -94,7 +94,35 @@
         // Encodes null as 0, true as 1 and false as 2, so a nullable flag survives the parcel. For
         // example, showAfterLaunch false writes 2, and the constructor reads that back as false
         // rather than null.
-        parcel.writeByte((byte) (showAfterLaunch == null ? 0 : showAfterLaunch ? 1 : 2));
-        parcel.writeByte((byte) (showBeforeStream == null ? 0 : showBeforeStream ? 1 : 2));
+        writeFlag(parcel, showAfterLaunch);
+        writeFlag(parcel, showBeforeStream);
+    }
+
+    private static final byte FLAG_NULL = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 2;
+
+    private static void writeFlag(Parcel parcel, Boolean value) {
+        parcel.writeByte(value == null ? FLAG_NULL : value ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    private static Boolean readFlag(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Info." + name
+                    + " is missing: parcel ended before its flag byte");
+        }
+        byte value = in.readByte();
+        switch (value) {
+            case FLAG_NULL:
+                return null;
+            case FLAG_TRUE:
+                return true;
+            case FLAG_FALSE:
+                return false;
+            default:
+                throw new BadParcelableException("Info." + name + " has unknown flag byte " + value
+                        + "; expected " + FLAG_NULL + " (null), " + FLAG_TRUE + " (true) or "
+                        + FLAG_FALSE + " (false)");
+        }
     }
 }
